The add-to-queue menu entry listens to the whole event bus for its entire lifetime, even while it is suspended. Every event on the bus (playback updates, selections and the entry's own sends) is still delivered to it and run through its callback, only to be thrown away at once. Two such entries live for as long as the playback controller and the search screen do, so this cost is paid on every bus event. While suspended, the entry should cost the bus nothing. Once resumed, it should pick up selections exactly as it does today.

The entry subscribes to the bus once, in its constructor, through `eventBus.observe().subscribe(...)` with an anonymous `Action1<Object>`. It throws away the Subscription that comes back. From then on every object sent on the bus reaches `call`. There the first thing checked is `!suspended`. When that passes, the object goes through up to five `instanceof` tests (SongView, AlbumItem, AlbumView, ArtistView, GenreView) before a non-matching event falls through.

Suspension is only a flag. `setSuspended(true)` sets `suspended`, and the subscriber keeps running. Each event still travels through the bus's delivery machinery and the subscriber wrapper, then into `call`, only to be rejected at the first line. The bus is the app's hot path: playback state flows through it, and so does every MediaSelection this class sends from `execute`. So a suspended entry pays full delivery cost per event and does no useful work for it. The program creates this action for the player queue bus in PlaybackController and for the search presenter's bus, so at least two of these listeners are alive.

I cannot make the callback itself much cheaper. A handful of `instanceof` tests on final-looking model classes is already about as cheap as dispatch gets. Replacing them with a class-keyed lookup table would mostly trade one small cost for another. It would also risk changing how subclasses match. The cost worth removing is the one paid while suspended, and there the best answer is not to be subscribed at all.

So the plan is to keep the Subscription that `subscribe` returns. When the entry is suspended, I will unsubscribe. When it resumes, I will subscribe again. To subscribe again I need the same listener object, so the anonymous `Action1<Object>` moves out of the constructor into a final field, `selectionListener`. Its body stays the same. The constructor then does `subscription = eventBus.observe().subscribe(selectionListener)`, and `setSuspended` manages the field.

Moving the listener to a field initializer is safe even though the field sits above the constructor. Instance initializers run before the constructor body. The inner class only touches `suspended`, `visible`, the five stored objects and `sourceType` when `call` runs, and by then construction is complete. The anonymous class keeps reading and writing the outer instance's fields exactly as it does now. The pairing comment inside it (AlbumView to `playlist` and 2, ArtistView to `folder` and 3, GenreView to `artist` and 4) still holds, so it stays, only re-wrapped for the shallower indentation.

In `setSuspended`, the flag is set first. If suspending and a subscription exists, it is unsubscribed and cleared to null. If resuming and no subscription exists, a fresh one is made with the stored listener. The null checks make repeated calls harmless. Suspending twice does not unsubscribe twice, and resuming an entry that was never suspended does not add a second subscriber. A double subscriber would be a real bug: every selection would be applied twice, and after repeated cycles the listeners would pile up.

I keep the `!suspended` check inside `call`. If the bus delivers on another thread, an event can already be on its way into `call` when `setSuspended(true)` runs. The flag still makes that event a no-op, exactly as today. On resume the flag is cleared before the new subscription is made. That matches the present order, in which the flag alone decides.

There is one behavioural assumption to state plainly. This is equivalent to today only if re-subscribing does not replay old events. If `observe()` is probably backed by a plain publish-style subject, which fits how the bus is used for one-off events like MediaSelection, a resumed entry sees only events sent after resuming, just as the flag gives today. If it turned out to replay the latest event to new subscribers, a selection sent during suspension would be picked up on resume. That still has to be checked against RxBus before relying on it.

Everything `execute` depends on is untouched. The stored objects and `sourceType` are only written in `call`, so during suspension they keep their last values. `execute` still sends whichever one `sourceType` names. With no selection ever made, it still sends a MediaSelection holding a null song for code 0. `isVisible` and `setVisible` are unaffected, and so is the rule that inside this class only `setVisible` hides the entry. The visible methods of the class and its constructor signature stay the same, so both places that construct it compile and behave as before.

Take an example. The entry is suspended, then a GenreView arrives. Under the present lines, the subscriber is invoked, `suspended` is true, and `call` returns with `artist` and `sourceType` unchanged. Under the new lines, the GenreView never reaches the entry at all, and `artist` and `sourceType` are unchanged again. Same outcome, no delivery cost. Next, the entry is resumed and a SongView arrives. In both versions `visible` becomes true, `song` is taken from the SongView and `sourceType` becomes 0, so a following `execute` sends that song.

While not suspended nothing changes, including the fact that the entry's own MediaSelection comes back through its listener and fails all five tests. That case is cheap and not worth special handling. The gain is confined to suspended periods, which are probably the common state for the search presenter's entry when the search screen is not in use.

Comments need mending. The header should say that a suspended entry does not listen to the bus at all, and the comment in `setSuspended` should say that it leaves and rejoins the bus. The item and `sourceType` still remain for `execute` while suspended. I also need `import rx.Subscription`, from the RxJava 1 library the file already uses for `Action1`.

A test should pin down four things, using a bus whose subscriber count can be observed. After `setSuspended(true)` the bus has no subscriber from this entry. After `setSuspended(false)` it has exactly one, even after several suspend and resume cycles or repeated calls with the same value. A selection sent while suspended leaves `execute`'s output unchanged. A selection sent after resuming is what `execute` then sends.

@@ -3,7 +3,8 @@
  * as recorded from the event bus. Each selection received while the entry is not suspended makes
  * it visible, stores the object in its own field and sets sourceType to that kind's code. execute
  * then sends a MediaSelection holding the object for the current code. Inside this class, only
- * setVisible can hide the entry again.
+ * setVisible can hide the entry again. While suspended, the entry does not listen to the bus at
+ * all, so bus traffic costs it nothing until it is resumed.
  */
 package com.elmeno.app.musicplayer.core.menu;
 
@@ -22,50 +23,53 @@
 import com.elmeno.app.musicplayer.utils.models.MediaSelection;
 import com.elmeno.app.musicplayer.utils.models.SongView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AddToQueueAction implements MenuAction {
     private RxBus eventBus;
+    // Kept as a field so the entry can leave the bus while suspended and join it again on resume.
+    private final Action1<Object> selectionListener = new Action1<Object>() {
+        @Override
+        public void call(Object object) {
+            if (!suspended) {
+                if (object instanceof SongView) {
+                    visible = true;
+                    song = ((SongView) object).getSong();
+                    sourceType = 0;
+
+                } else if (object instanceof AlbumItem) {
+                    visible = true;
+                    album = ((AlbumItem) object).getAlbum();
+                    sourceType = 1;
+
+                } else if (object instanceof AlbumView) {
+                    visible = true;
+                    // AlbumView maps to the playlist field and code 2, ArtistView to folder and 3,
+                    // and GenreView to artist and 4; execute relies on this same pairing.
+                    playlist = ((AlbumView) object).getAlbum();
+                    sourceType = 2;
+
+                } else if (object instanceof ArtistView) {
+                    visible = true;
+                    folder = ((ArtistView) object).getArtist();
+                    sourceType = 3;
+
+                } else if (object instanceof GenreView) {
+                    visible = true;
+                    sourceType = 4;
+                    artist = ((GenreView) object).getGenre();
+
+                }
+            }
+        }
+    };
+    // Null while suspended, so the bus does not deliver to this entry at all.
+    private Subscription subscription;
 
     public AddToQueueAction(RxBus eventBus) {
         this.eventBus = eventBus;
-        eventBus.observe()
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object object) {
-                        if (!suspended) {
-                            if (object instanceof SongView) {
-                                visible = true;
-                                song = ((SongView) object).getSong();
-                                sourceType = 0;
-
-                            } else if (object instanceof AlbumItem) {
-                                visible = true;
-                                album = ((AlbumItem) object).getAlbum();
-                                sourceType = 1;
-
-                            } else if (object instanceof AlbumView) {
-                                visible = true;
-                                // AlbumView maps to the playlist field and code 2, ArtistView to
-                                // folder and 3, and GenreView to artist and 4; execute relies on
-                                // this same pairing.
-                                playlist = ((AlbumView) object).getAlbum();
-                                sourceType = 2;
-
-                            } else if (object instanceof ArtistView) {
-                                visible = true;
-                                folder = ((ArtistView) object).getArtist();
-                                sourceType = 3;
-
-                            } else if (object instanceof GenreView) {
-                                visible = true;
-                                sourceType = 4;
-                                artist = ((GenreView) object).getGenre();
-
-                            }
-                        }
-                    }
-                });
+        subscription = eventBus.observe().subscribe(selectionListener);
     }
 
     private boolean suspended;
@@ -117,8 +121,16 @@
 
     @Override
     public void setSuspended(boolean suspended) {
-        // While suspended, selections are ignored, and the last stored item and sourceType remain
-        // for execute.
+        // While suspended, the entry leaves the bus so selections are ignored at no cost, and the
+        // last stored item and sourceType remain for execute. Resuming joins the bus again.
         this.suspended = suspended;
+        if (suspended) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        } else if (subscription == null) {
+            subscription = eventBus.observe().subscribe(selectionListener);
+        }
     }
 }
